Callers have no simple way to tell whether a user has an enrolled face image or signature image. When none exists, the response mapping stores an empty string, and the face server may also leave the value null. Each caller has to repeat that check, and one caller builds a download address from whatever value is there. The user bean should answer directly whether each image is present.

The bean already provides one derived answer, `needsDeviceRegister`, so callers do not have to interpret the tri-state `deviceReg` themselves. `facial` and `autograph` are plain strings with the same kind of hidden meaning. When the response mapping finds no face data or no ext block, it writes an empty string. A bean filled directly from the server may leave either field null. So "no image" can arrive as two different values, and nothing in the class says so.

The cost shows up in the list view. It concatenates the base url, "/sys/file/download/", `item.getFacial()` and the token query without checking anything. With facial set to "", that gives a download path with no file id. With facial left null, the string "null" ends up in the path. Both are requests for a file that cannot exist. The adapter lies outside this change, but it needs a single question it can ask, and the bean is the right place to answer it, the same way it answers the registration question.

I add two boolean checks next to `needsDeviceRegister`. Each returns true only when its field is non-null and non-empty. I considered changing the getters to normalise null into "", or the reverse, but that would change what every existing caller receives. That includes the mapping code, which reads `getDepartId()` and `getOrgId()` and compares them the same way, so the fields should keep their raw values. The setters also stay as they are: the mapping code relies on being able to store "" explicitly, and a separate present-or-not check keeps that value harmless. I deliberately do not trim. A whitespace-only id is not something the mapping produces, and treating it as absent would be a guess about the server's data. A string of spaces therefore still counts as present.

Example values: facial "" gives false from the new face check, where today a caller would only find out after building a broken url. facial null gives false. facial "a1b2" gives true. autograph behaves the same way, so ext missing (stored as "") gives false. Nothing else changes: getters, setters, `select` and `needsDeviceRegister` keep their current behaviour. The class header comment currently says the bean has one derived check on device registration, so it needs to mention the two new checks as well.

A test should cover null, "" and a real id for each field, checking false, false and true. It should also confirm that `getFacial()` still returns "" after `setFacial("")`, so the raw value stays visible. One more case: `setSelect` and `setDeviceReg` calls leave both new checks unchanged, since those flags have no link to the image fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user and organisation pairing from the face server, with getters and
- * setters for every field and one derived check on device registration that reads the tri-state
- * deviceReg.
+ * setters for every field, one derived check on device registration that reads the tri-state
+ * deviceReg, and two checks on whether a face image and a signature image are present. An empty
+ * or null facial or autograph means the image is absent.
  */
 package com.brinovik.face.bean;
 
@@ -37,6 +38,22 @@
         // Boolean.FALSE.equals never unboxes, so null and TRUE both give false and only FALSE
         // gives true.
         return Boolean.FALSE.equals(deviceReg);
+    }
+
+    /**
+     * True when the server supplied a face image id for this user. Both null and the empty string,
+     * which is stored when no face is enrolled, count as no image.
+     */
+    public boolean hasFacial() {
+        return facial != null && !facial.isEmpty();
+    }
+
+    /**
+     * True when the server supplied a signature image id for this user. Both null and the empty
+     * string, which is stored when no signature is on file, count as no image.
+     */
+    public boolean hasAutograph() {
+        return autograph != null && !autograph.isEmpty();
     }
 
     public String getId() {
